The threats screen title states how many threats were found when the screen opens, but uninstalling a listed app and coming back shortens the lists while the title keeps the old number. The title should match the threats still listed whenever some remain.

The title is worked out once, while the view is being built, from the size of the threat data in the arguments. On resume, APK threats whose package has gone are dropped through removeMlThreatItem and removeThreat, and then onResumed runs. Nothing in the resume path here touches the title, so the count drifts from the lists in a very ordinary flow: the user leaves to uninstall a flagged app and returns. Unless the removal calls refresh it themselves, which I still have to check in the view model, the number stays wrong.

I want one place that picks the singular or plural string and sets the title, used both at creation and after pruning, so the wording rule cannot diverge. I compare the combined size of the two lists before and after pruning and refresh only if it has dropped. Refreshing on every resume would be simpler, but the opening title counts all the incoming data, and a threat absent from both lists would then alter the title on the first resume with nothing removed.

With three listed threats and one package gone, the title today is still the plural string with 3; it becomes the plural string with 2. With two listed and one gone, it is still the plural string with 2 today, and becomes the singular string with 1. If nothing was uninstalled, resume leaves the title alone.

When the last threat goes, I do not want a title announcing zero threats, so a remaining count of 0 is skipped; the view model probably shows its empty state then. The comparison relies on the removals updating the lists synchronously, as the existing remark about onResumed seeing updated lists implies. Tests should pin the drops from three to two and from two to one, a resume without removals, and removal of everything. The popup action and event observer that hold this fragment are unaffected, since the new helpers are private.

@@ -103,15 +103,7 @@
             viewModel.showEmptyState()
         } else {
 
-            // One threat formats the singular string with 1, and three threats format the plural
-            // string with 3.
-            val threatsTitle = if (threats.data!!.size == 1) {
-                resources.getFormattedString(R.string.threats_singular_title, threats.data.size)
-            } else {
-                resources.getFormattedString(R.string.threats_plural_title, threats.data.size)
-            }
-
-            viewModel.title.value = threatsTitle
+            showThreatsTitle(threats.data!!.size)
 
             // A threat whose scanner type matches neither filter ends up in neither list.
             val threatsNormalScannerList = threats.data.filter {
@@ -149,6 +141,7 @@
         super.onResume()
 
         val scannerSource = viewModel.filesManager
+        val countBeforePruning = listedThreatsCount()
 
         // Drops APK threats uninstalled while the screen was away. filter builds a new list first,
         // so removals do not change the collection being iterated.
@@ -167,8 +160,24 @@
             viewModel.removeThreat(it)
         }
 
+        // Only a shortened, non-empty result changes the title.
+        val remainingCount = listedThreatsCount()
+        if (remainingCount in 1 until countBeforePruning) {
+            showThreatsTitle(remainingCount)
+        }
+
         // Called after pruning, so the view model sees the updated lists.
         viewModel.onResumed()
+    }
+
+    private fun listedThreatsCount(): Int =
+        (viewModel.mlThreats.value?.size ?: 0) + (viewModel.threats.value?.size ?: 0)
+
+    private fun showThreatsTitle(count: Int) {
+        // One threat formats the singular string with 1, and three threats format the plural
+        // string with 3.
+        val titleId = if (count == 1) R.string.threats_singular_title else R.string.threats_plural_title
+        viewModel.title.value = viewModel.resourceProvider.getFormattedString(titleId, count)
     }
 
     override fun stopScanner() {
